The image grid always sizes its cells as if it had exactly two columns, at half the screen width. A screen that shows the creations in three or more columns, or in a single column, gets cells that do not fit the grid. Callers should be able to say how many columns the grid has and get matching cell sizes. Existing two-column use must behave exactly as today.

The constructor sets the cell width with `itemWidth = AppUtils.screenWidth / 2`. It then scales `itemHeight` from the "width" and "height" preferences, which default to 480 x 800, so the cell keeps the stored aspect ratio. `PathViewHolder` applies those two numbers to the inner layout. The divisor of 2 is the only thing that ties the adapter to a column count. The layout manager that actually decides the number of columns probably lives in the calling activity, so the adapter has no idea whether the grid really has two columns. If the activity switches to a three-column grid, every cell is still computed at half the screen width and overflows its slot.

The feature is a four-argument constructor that takes a `spanCount` and divides the screen width by it. The current three-argument constructor becomes a one-line delegation with 2. `CreationsActivity` builds the adapter with `new ImageAdapter(CreationsActivity.this, CreationsActivity.this, imagePaths)`, so it keeps compiling and keeps getting two-column cells. A setter is the other obvious option, but `itemWidth` and `itemHeight` are final and are read once per holder when the holder is created, so changing them later would leave already-built holders at the old size. Taking the count at construction time fits how the sizes are used. Delegating with `this(...)` still lets the final fields `context`, `itemWidth`, `itemHeight`, `adapterAnim` and `bounceAnim` be assigned exactly once, in the one constructor body that does the work.

A count below 1 would divide by zero or produce a negative width. That is a caller mistake, so the four-argument constructor throws an `IllegalArgumentException` that names the bad value, rather than quietly clamping it. Nothing else has to change: the height formula already works from whatever `itemWidth` turns out to be, and the tap, bounce and listener logic does not depend on cell size. Several comments describe the width as a half: the header at the top of the file, the "Integer division drops the odd pixel" note and the 600 x 900 example. Those have to be reworded so they state the general rule and keep the two-column figures as examples.

With the default 480 x 800 preferences on a 1080-pixel screen, the present code gives 540 x 900 pixel cells. After the change, the three-argument constructor still gives 540 / 480 * 800 = 900, so 540 x 900. A spanCount of 3 gives 1080 / 3 = 360 wide and 360 / 480 * 800 = 600 high. On a 1081-pixel screen with three columns, integer division still drops the remainder and gives 360.

A test should check three things. The three-argument constructor must size holders the same as before. A spanCount of 3 must give a width of screenWidth / 3 with the height scaled by the stored ratio. A spanCount of 0 must throw.

@@ -1,8 +1,9 @@
 /*
  * Shows images from plain paths as a grid and reports a tapped path to an OnShareListener only
- * after the tapped cell's bounce animation finishes. The cell width is half of
- * AppUtils.screenWidth, and its height is scaled by a width and height read from default
- * SharedPreferences. onBindViewHolder loads each path with Glide and records a tap in adapter-wide
+ * after the tapped cell's bounce animation finishes. The cell width is AppUtils.screenWidth
+ * divided by the grid's column count (two unless the caller passes another), and its height is
+ * scaled by a width and height read from default SharedPreferences. onBindViewHolder loads each
+ * path with Glide and records a tap in adapter-wide
  * fields. The end callback of the single shared bounce animation reads those fields, clears the
  * pending flag and calls the listener. PathViewHolder sizes an inner layout, not the whole cell.
  */
@@ -43,6 +44,17 @@
     public View clickedView;
 
     public ImageAdapter(Context context, OnShareListener shareListener, ArrayList<String> paths) {
+        this(context, shareListener, paths, 2);
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of columns, so each cell is
+     * AppUtils.screenWidth / spanCount wide. The three-argument constructor uses two columns.
+     */
+    public ImageAdapter(Context context, OnShareListener shareListener, ArrayList<String> paths, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.listener = shareListener;
         this.paths = paths;
         this.context = context;
@@ -52,12 +64,13 @@
         int height = 800;
         SharedPreferences preferences_app = PreferenceManager.getDefaultSharedPreferences(context);
         // Stored "width" and "height" values replace the 480 x 800 defaults. Only their ratio
-        // matters: a stored 600 x 900 on a 1080-pixel screen gives 540 / 600 * 900 = 810 pixels
-        // high.
+        // matters: a stored 600 x 900 with two columns on a 1080-pixel screen gives
+        // 540 / 600 * 900 = 810 pixels high.
         width = preferences_app.getInt("width", width);
         height = preferences_app.getInt("height", height);
-        // Integer division drops the odd pixel: a 1081-pixel screen gives 540.
-        itemWidth = AppUtils.screenWidth / 2;
+        // Integer division drops the leftover pixels: with two columns a 1081-pixel screen gives
+        // 540, with three it gives 360.
+        itemWidth = AppUtils.screenWidth / spanCount;
         itemHeight = (int) ((itemWidth / (float) width) * height);
 
         // Initialize the bounce animation here
